When a user backs out of a third-party wallet payment and the amount still to pay is very large, we show an alert offering to change the payment method. Someone who declines and retries the same wallet for the same amount gets the identical alert after every cancelled attempt, which is just noise at a delicate moment.

Please respect the refusal while the user stays on this payment. The alert should come back if the amount changes, if the other wallet is used, or if the user accepted the change last time. The amount limit and other conditions stay as they are.

handleThirdLargePayment decides from scratch every time it is called. Once the brandId check has passed, it compares the priceValue of stillNeedToPay with 1000000L, asks isMultiPayWay and PayUtil.isPayRestrictWhite, and shows the alert if all three agree. None of those inputs depends on what the user answered before. The last argument of AlertUtils.showExcute is null, so pressing "取消" leaves no trace at all, and the next call with the same order state shows the same alert again.

What is missing is a small piece of memory: which wallet the user refused to leave, and at what amount. I keep it in the observer as a map from the isWeChat value to the amount. The observer is the right owner because OrdinaryPayManager constructs one with the activity, the cache bean and the listener and adds it to the lifecycle, so the refusal lasts as long as that observer does. Putting it on the cache bean would mean changing a class outside this one and might let the refusal outlive the page, which nobody asks for.

The key is isWeChat rather than brandId. The alert text and the log action both depend only on isWeChat, and two of the accepted brand ids, WechatScanCode and OGP_WechatScanCode, clearly belong to the same wallet. Keying by brandId would repeat practically the same question when the brand changes but the wallet does not. With isWeChat as the key, refusing for one wallet says nothing about the other, so the other wallet still gets its own alert.

The obvious way to record a refusal would be a callback on the second button. That argument is null today, and I don't want to rest the change on an assumption about which type it accepts. Instead I store the amount just before the alert is shown and remove it in the first button's existing lambda. Anything other than accepting therefore counts as a refusal, including an alert that disappears without an answer. The cost is that an alert which AlertUtils fails to display would also count as refused. I accept that, since the alert is only a suggestion.

Take an amount of 1500000 with isWeChat true and the other conditions met. Under the present lines the first call shows the alert, the user presses "取消", and the second call shows it again, as does every later one. Under the new lines the first call stores 1500000 under true and shows the alert. The second call finds the stored amount equal to the current one and shows nothing. If the amount then becomes 1200000, the two values differ, so the alert appears and 1200000 replaces the old entry.

Now take the same 1500000 but let the user press "更换支付方式". The lambda removes the entry before it logs the overrun and calls changePayWay, so a later return to the same wallet at 1500000 prompts again. That seems right, because this user showed interest in the alternative. An amount of exactly 1000000 still shows nothing, because the comparison remains strictly greater than 1000000L, and since nothing is shown, nothing is stored either.

I put the new check last in the condition, so the amount, isMultiPayWay and isPayRestrictWhite are evaluated in the same order as before and the white list is still consulted in the same cases. The amount is read once into a local, which guarantees that the value compared with the limit is the value remembered. The constructor keeps its three parameters, so the construction in OrdinaryPayManager is unaffected. The class comment mentions the offer without qualification, so it needs a short addition about the refusal.

A test should pin down four sequences: a repeat at the same amount after a refusal shows one alert, a changed amount shows a second one, a refusal for one wallet does not silence the other, and accepting leads to another alert at the same amount. It should also check that accepting still logs the overrun action and calls changePayWay exactly once. AlertUtils is called statically, so the test will probably need a mocking tool that can intercept such calls.

@@ -4,7 +4,8 @@
  * the result, checks the CCB H5 flag, and dismisses a leftover third-party loading dialog once a
  * destroy has been seen. Results from a query and results pushed by the pay worker through
  * onThirdPayResponseReceived both end in handleThirdPayResult, which reports success, offers a
- * pay-way change for large amounts, queries CMB results or passes the code back to the worker.
+ * pay-way change for large amounts unless the user has already declined it, queries CMB results or
+ * passes the code back to the worker.
  */
 package ctrip.android.pay.view.utils
 
@@ -67,6 +68,12 @@
     private var shouldDismiss = false
     // 是否第1次切到前台
     private var isFirst = true
+
+    /**
+     * Amounts at which the user declined the large-amount alert, keyed by isWeChat. Kept only as
+     * long as this observer.
+     */
+    private val declinedLargePayments = mutableMapOf<Boolean, Long>()
 
     /**
      * Registers for pushed responses; if the activity has no worker yet, nothing is registered
@@ -207,9 +214,11 @@
     //超大额支付方式处理
     private fun handleThirdLargePayment(isWeChat: Boolean) {
         if (cacheBean?.selectThirdPayViewModel?.brandId == "WechatScanCode" || cacheBean?.selectThirdPayViewModel?.brandId == "OGP_WechatScanCode" || cacheBean?.selectThirdPayViewModel?.brandId == "EB_MobileAlipay" || cacheBean?.selectThirdPayViewModel?.brandId == "OGP_Alipay") {
-            // Alerts only above 1000000 still to pay, with more than one pay way and the order not
-            // on the restrict white list.
-            if ((cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L) > 1000000L && isMultiPayWay() && !PayUtil.isPayRestrictWhite(cacheBean)) {//超过1000000时弹窗
+            val stillNeedToPay: Long = cacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+            // Alerts only above 1000000 still to pay, with more than one pay way, the order not on
+            // the restrict white list and no earlier refusal for this wallet and amount.
+            if (stillNeedToPay > 1000000L && isMultiPayWay() && !PayUtil.isPayRestrictWhite(cacheBean)
+                    && !isLargePaymentDeclined(isWeChat, stillNeedToPay)) {//超过1000000时弹窗
                 var message = ""
                 // The message stays empty if the text is missing; otherwise "{0}" becomes the
                 // wallet name.
@@ -218,9 +227,13 @@
                         message = it.replace("{0}", if (isWeChat) "微信" else "支付宝", false)
                     }
                 }
-                // The first button logs the overrun and asks the listener to change pay way; the
-                // second does nothing.
+                // Counts as declined from the moment the alert is requested; only the first button
+                // takes that back.
+                declinedLargePayments[isWeChat] = stillNeedToPay
+                // The first button forgets the refusal, logs the overrun and asks the listener to
+                // change pay way; the second does nothing, so the refusal stands.
                 AlertUtils.showExcute(activity as FragmentActivity?, "", message, "更换支付方式", "取消", "ThirdLargePaymentAlert", false, false, {
+                    declinedLargePayments.remove(isWeChat)
                     PayLogUtil.logAction(if (isWeChat) "c_pay_wechat_overrun" else "c_pay_alipay_overrun",
                             cacheBean?.orderInfoModel?.payOrderCommModel?.orderId ?: 0L,
                             cacheBean?.orderInfoModel?.payOrderCommModel?.requestId,
@@ -231,6 +244,16 @@
         }
     }
 
+    /**
+     * Whether the large-amount alert was already declined for this wallet at exactly this amount.
+     * A different amount counts as a new situation, so the alert may be shown again.
+     * @param isWeChat true for WeChat, false for Alipay
+     * @param amount the amount still to pay
+     */
+    private fun isLargePaymentDeclined(isWeChat: Boolean, amount: Long): Boolean {
+        return declinedLargePayments[isWeChat] == amount
+    }
+
     private fun isMultiPayWay(): Boolean {
         // Counts bit 512 and bit 2 of supportPayType as one each plus the third-party models, e.g.
         // 514 with one model gives 3 (true), only bit 2 and no models gives 1 (false).
